The round progress bar works out its ring from the view's width alone and ignores padding. In a view taller or wider than it is square, the ring and glyph sit in the wrong place, and in a view that is wider than tall the ring is cut off at the bottom. Any padding set on the view is painted over. The ring should be centred in the view's content area (its bounds minus padding) and sized to fit that area's shorter side. The pause and play glyph should follow that centre. Changing padding after layout should also be picked up on the next draw.

Right now onDraw starts from `int centre = getWidth() / 2` and uses that single number as both the x and y coordinate of the centre. The radius is `centre - mRoundWidth / 2`, truncated to an int. Height never enters the calculation, and neither does padding. That is fine only for a square view with no padding, and nothing in the view enforces either condition. It does not override onMeasure, so whatever the layout hands it is what it draws into.

Take a 200 by 120 view with no padding and a stroke of 10. Today the centre is (100, 100) and the radius is 95. The ring's outer edge spans y 0 to 200 inside a view that is only 120 tall, so most of the lower half is clipped. The glyph is drawn at y 100, which is not the visual middle of the view. Now take a 200 by 200 view with padding of 20 on every side. The centre is still (100, 100) with radius 95, so the outer edge touches x 0 and x 200 and covers the padding completely. Padding is how layouts normally inset a widget, so ignoring it is a real gap.

I want all geometry to come from the content area. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre is the middle of that area, offset by the left and top padding. The ring's outer diameter is the shorter of the two content sides. Pulling the radius in by half the stroke still keeps the stroke inside, as the existing comment intends. With the new rule, the 200 by 120 example gives content 200 by 120, a centre of (100, 60) and a radius of 60 minus 5, which is 55. The ring's outer edge then touches y 0 and y 120 exactly. The padded 200 by 200 example gives content 160 by 160, a centre of (100, 100) and a radius of 80 minus 5, which is 75. The outer edge then sits at 20 and 180, just inside the padding.

The next question is when to compute this. The file already has a pattern: glyph paths are built lazily in onDraw and nulled in onSizeChanged. Extending onSizeChanged to also compute the centre and radius would be the obvious route. But onSizeChanged does not fire when only padding changes. setPadding on the same size requests a layout, but the size does not change, so the callback never comes. I could override setPadding and setPaddingRelative. However, RTL resolution can also change the resolved left and right padding without going through either method. setPaddingRelative is also not available on every API level the project might target, and I would rather not tie this view to that.

The sturdier choice is to compare in onDraw. I will keep the width, height and four resolved padding values that the geometry was last computed from. At the start of each draw, a small helper compares them against the current values. If any differ, it recomputes the centre, radius and oval, and drops the three glyph paths so they are rebuilt around the new centre. That check is six integer comparisons per frame, which costs nothing next to the drawing itself. It also makes onSizeChanged redundant, because a size change shows up as a width or height mismatch. I will drop that override rather than keep two mechanisms that both null the same paths. Its body only cleared the paths after calling the empty superclass implementation, so nothing else is lost.

The remembered values start at zero, and so do the centre, radius and oval. For a view that is still 0 by 0 with no padding, the comparison therefore says nothing changed and nothing is recomputed. That is correct, because the computed result would also be all zeros. If the view has padding but no size yet, the padding mismatch triggers a computation. The content sizes are clamped at zero so that padding larger than the view cannot produce a negative diameter. The radius is also clamped at zero, because a stroke wider than the available diameter would otherwise give a negative radius and an inverted oval.

I am switching the centre and radius from int to float. The old code truncated them because it worked from `getWidth() / 2` in integer arithmetic. The Canvas calls already take floats, and a half-pixel centre in an odd-sized view is the honest middle. The result is unchanged for the common case. A 200 by 200 view with no padding and a stroke of 10 still gives a centre of 100 and a radius of exactly 95. For a 201 by 201 view the centre moves from 100 to 100.5 and the radius from 95 to 95.5, which spreads the ring's half pixel evenly on both sides. I accept that small shift as part of making the geometry correct.

The oval for the progress arc is currently allocated as a new RectF on every draw. Since it now depends only on the cached geometry, I will hold one RectF as a field and set it when the geometry is recomputed. The arc call then uses that stored rectangle. The RectF import stays in use. The sweep expression, `360 * mProgress / mMax` with integer truncation, and the -90 start angle stay exactly as they are. So does the existing comment explaining them, since this task is not about the arc's maths.

The glyph paths change only in which centre they use. Each x coordinate that used `centre` now uses the content centre's x, and each y coordinate uses its y. The pause bars and the play triangle therefore stay centred on the ring in non-square or padded views, instead of sitting on the diagonal through (width/2, width/2). The caching stays the same: each path is built when null and reused until the geometry helper nulls it. The comment above the left bar must now say the paths are cached until the size or padding changes. The comment above the play triangle gives its example with a centre of 100. I will restate that as (100, 100), and the worked numbers still hold: the left edge is at x 92 from y 88 to 112, and the apex is at (112, 100). I am leaving the right bar's comment as it is, because nothing in its claim depends on how the centre is found.

The class header currently says geometry is derived from the width alone, with the centre at (width/2, width/2), and that paths are dropped in onSizeChanged. Both statements become false, so I will rewrite that part of the header. It should describe the content-area centre, the sizing by the shorter side, and the lazy recomputation on size or padding change. The sentence about setProgress, setStatus and setMax stays as it is, since their behaviour does not change.

I am deliberately not adding an onMeasure that forces the view to be square. The fragment that uses this widget takes it as an optional bound view, and its layout probably gives it explicit dimensions. Changing how it measures would alter the layout of every screen that hosts it. Centring inside whatever box the layout provides fixes the drawing problem without moving anything else. I am also leaving setStatus and setMax alone. Their redraw behaviour is a separate concern from where the ring is drawn.

Nothing public changes. The constructors, the status constants and the getters and setters keep their signatures and behaviour. The attribute reading in the constructor is untouched, so a view declared in XML with the same attributes draws in the same place, to within a pixel, when it is square and unpadded. Callers that bind the view by id and call setProgress or setStatus see no difference beyond the corrected placement.

A test should pin down the geometry for a few shapes. A 200 by 200 view with no padding and a stroke of 10 should give a centre of (100, 100) and a radius of 95. A 200 by 120 view should give a centre of (100, 60) and a radius of 55. A 200 by 200 view with padding of 20 should give a centre of (100, 100) and a radius of 75. Asymmetric padding, such as 40 on the left only, should shift the centre x to 120 and give a radius based on the content width of 160, which is 75. A padding change at the same size must be reflected on the next draw, which proves the comparison catches it. Padding larger than the view must give a zero radius rather than a negative one.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a full ring in one colour, an arc clockwise from the top in
  * another, and a centre glyph chosen by status. While the status is ongoing, the glyph is two
  * pause bars; while suspended, it is a play triangle. All sizes and colours come from XML
- * attributes read in the constructor. Geometry is derived from the width alone, with the centre at
- * (width/2, width/2). Glyph paths are built lazily in onDraw and dropped in onSizeChanged so they
- * are rebuilt for the new size. setProgress clamps the value and posts a redraw, while setStatus
- * and setMax only store the value for the next draw.
+ * attributes read in the constructor. Geometry is derived from the content area, that is the view
+ * bounds minus padding: the ring and the glyph are centred in that area and the ring's outer edge
+ * fits its shorter side, so non-square and padded views show the whole ring. The geometry and the
+ * glyph paths are computed lazily in onDraw and recomputed whenever the size or the padding differs
+ * from the values they were last computed for. setProgress clamps the value and posts a redraw,
+ * while setStatus and setMax only store the value for the next draw.
  */
 package com.ralnevex.widget.progressbar;
 
@@ -61,6 +63,21 @@
     private Path mSuspendRightPath;
 
     /**
+     * Ring geometry in view coordinates, derived from the content area. The size and padding it was
+     * last computed for are kept so onDraw can tell when it has to be recomputed.
+     */
+    private float mCentreX;
+    private float mCentreY;
+    private float mRadius;
+    private final RectF mOval = new RectF();
+    private int mGeometryWidth;
+    private int mGeometryHeight;
+    private int mGeometryPaddingLeft;
+    private int mGeometryPaddingTop;
+    private int mGeometryPaddingRight;
+    private int mGeometryPaddingBottom;
+
+    /**
      * Any status other than these two draws only the ring and the arc, with no glyph.
      */
     public static final int STATUS_ONGOING = 0;
@@ -101,10 +118,41 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing the cached paths makes the next onDraw rebuild them around the new centre.
+    /**
+     * Recomputes the centre, radius and oval when the size or the padding differs from the values
+     * they were last computed for. Padding can change without a size change, so this compares on
+     * every draw instead of relying on onSizeChanged.
+     */
+    private void ensureGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        if (width == mGeometryWidth && height == mGeometryHeight
+                && paddingLeft == mGeometryPaddingLeft && paddingTop == mGeometryPaddingTop
+                && paddingRight == mGeometryPaddingRight && paddingBottom == mGeometryPaddingBottom) {
+            return;
+        }
+        mGeometryWidth = width;
+        mGeometryHeight = height;
+        mGeometryPaddingLeft = paddingLeft;
+        mGeometryPaddingTop = paddingTop;
+        mGeometryPaddingRight = paddingRight;
+        mGeometryPaddingBottom = paddingBottom;
+
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        mCentreX = paddingLeft + contentWidth / 2f;
+        mCentreY = paddingTop + contentHeight / 2f;
+        // Pulling the radius in by half the stroke keeps the ring inside the content area. For
+        // example, a 200 by 120 view with no padding and a stroke of 10 gives a centre of (100, 60)
+        // and a radius of 55, so the outer edge touches the top and the bottom of the view.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2);
+        mOval.set(mCentreX - mRadius, mCentreY - mRadius, mCentreX + mRadius, mCentreY + mRadius);
+
+        // Clearing the cached paths makes them rebuild around the new centre.
         mPlayPath = null;
         mSuspendLeftPath = null;
         mSuspendRightPath = null;
@@ -113,35 +161,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the ring inside the view. For example, a
-        // width of 200 and a stroke of 10 give a centre of 100 and a radius of 95, so the outer
-        // edge sits at 100.
-        int radius = (int) (centre - mRoundWidth / 2);
+        ensureGeometry();
+        float centreX = mCentreX; //获取圆心的x坐标
+        float centreY = mCentreY;
         mPaint.setColor(mRoundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(centreX, centreY, mRadius, mPaint);
 
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         // The sweep uses integer arithmetic and truncates, and -90 degrees starts at 12 o'clock.
         // For example, 25 of 100 gives 9000 / 100 = 90 degrees.
-        canvas.drawArc(oval, -90, 360 * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360 * mProgress / mMax, false, mPaint);
 
         if (mStatus == STATUS_ONGOING) {
             mPaint.setStyle(Paint.Style.FILL);
-            // The paths are built from the centre at first draw and then cached until the size
-            // changes.
+            // The paths are built from the centre at first draw and then cached until the size or
+            // the padding changes.
             if (mSuspendLeftPath == null) {
                 mSuspendLeftPath = new Path();
-                mSuspendLeftPath.moveTo(centre - mSuspendSpacing / 2 - mSuspendWidth, centre - mSuspendHeight / 2);
-                mSuspendLeftPath.lineTo(centre - mSuspendSpacing / 2, centre - mSuspendHeight / 2);
-                mSuspendLeftPath.lineTo(centre - mSuspendSpacing / 2, centre + mSuspendHeight / 2);
-                mSuspendLeftPath.lineTo(centre - mSuspendSpacing / 2 - mSuspendWidth, centre + mSuspendHeight / 2);
+                mSuspendLeftPath.moveTo(centreX - mSuspendSpacing / 2 - mSuspendWidth, centreY - mSuspendHeight / 2);
+                mSuspendLeftPath.lineTo(centreX - mSuspendSpacing / 2, centreY - mSuspendHeight / 2);
+                mSuspendLeftPath.lineTo(centreX - mSuspendSpacing / 2, centreY + mSuspendHeight / 2);
+                mSuspendLeftPath.lineTo(centreX - mSuspendSpacing / 2 - mSuspendWidth, centreY + mSuspendHeight / 2);
                 mSuspendLeftPath.close();
             }
             canvas.drawPath(mSuspendLeftPath, mPaint);
@@ -149,23 +194,25 @@
             // Mirrors the left bar. With the same numbers, it spans x 105 to 113.
             if (mSuspendRightPath == null) {
                 mSuspendRightPath = new Path();
-                mSuspendRightPath.moveTo(centre + mSuspendSpacing / 2, centre - mSuspendHeight / 2);
-                mSuspendRightPath.lineTo(centre + mSuspendSpacing / 2 + mSuspendWidth, centre - mSuspendHeight / 2);
-                mSuspendRightPath.lineTo(centre + mSuspendSpacing / 2 + mSuspendWidth, centre + mSuspendHeight / 2);
-                mSuspendRightPath.lineTo(centre + mSuspendSpacing / 2, centre + mSuspendHeight / 2);
+                mSuspendRightPath.moveTo(centreX + mSuspendSpacing / 2, centreY - mSuspendHeight / 2);
+                mSuspendRightPath.lineTo(centreX + mSuspendSpacing / 2 + mSuspendWidth, centreY - mSuspendHeight / 2);
+                mSuspendRightPath.lineTo(centreX + mSuspendSpacing / 2 + mSuspendWidth, centreY + mSuspendHeight / 2);
+                mSuspendRightPath.lineTo(centreX + mSuspendSpacing / 2, centreY + mSuspendHeight / 2);
                 mSuspendRightPath.close();
             }
             canvas.drawPath(mSuspendRightPath, mPaint);
         } else if (mStatus == STATUS_SUSPEND) {
             mPaint.setStyle(Paint.Style.FILL);
             // A triangle with a vertical left edge and its apex on the centre line, shifted right
-            // by the offset. With a centre of 100, width 20, height 24 and offset 2, the left edge
-            // is at x 92 from y 88 to 112, and the apex is at (112, 100).
+            // by the offset. With a centre of (100, 100), width 20, height 24 and offset 2, the left
+            // edge is at x 92 from y 88 to 112, and the apex is at (112, 100). The centre is the
+            // middle of the content area, so the triangle follows the ring in padded or non-square
+            // views.
             if (mPlayPath == null) {
                 mPlayPath = new Path();
-                mPlayPath.moveTo(centre - mPlayWidth / 2 + mPlayLeftOffset, centre - mPlayHeight / 2);
-                mPlayPath.lineTo(centre + mPlayWidth / 2 + mPlayLeftOffset, centre);
-                mPlayPath.lineTo(centre - mPlayWidth / 2 + mPlayLeftOffset, centre + mPlayHeight / 2);
+                mPlayPath.moveTo(centreX - mPlayWidth / 2 + mPlayLeftOffset, centreY - mPlayHeight / 2);
+                mPlayPath.lineTo(centreX + mPlayWidth / 2 + mPlayLeftOffset, centreY);
+                mPlayPath.lineTo(centreX - mPlayWidth / 2 + mPlayLeftOffset, centreY + mPlayHeight / 2);
                 mPlayPath.close();
             }
             canvas.drawPath(mPlayPath, mPaint);
